The delivery-time picker gives callers no reliable way to learn that the user closed it without choosing. The cancel text only dismisses the bottom sheet. The back key and outside touches close it silently. The inherited `setOnCancelListener` and `cancel()` act on a window that is never shown, so they do nothing. A screen that opens the picker therefore cannot react to an abandoned choice, for example by restoring a hint or clearing a pending state.

Any cancel should close the picker and notify a listener registered with the usual `setOnCancelListener`. A confirm should not notify it.

The picker extends Dialog but never shows its own window. The show() override says so: it shows the inner mPickerDialog, a bottom dialog built in initView with its own layout and style. Everything the user sees and touches lives on that inner dialog. The outer Dialog exists so that callers can treat the picker as a Dialog, construct it and call show(). Only show() is redirected, though. Every other inherited Dialog method still works on the hidden outer window.

That makes cancelling a gap. Today the tv_cancel branch of onClick calls mPickerDialog.dismiss(). No listener is involved, so nothing outside the class learns that the user backed out. The back key and, depending on the theme, a touch outside cancel the inner dialog through the framework. Nobody listens on the inner dialog either. A caller who does the natural thing and calls setOnCancelListener on the picker attaches the listener to the outer window. That window is never shown, so it never cancels. Calling cancel() on the picker has the same problem: it tries to dismiss a window that is not showing, and the visible sheet stays up. The only callback the class offers is TimeListener.Time, and it fires only on a successful confirm.

I want the standard Dialog cancel contract to work for this picker. A listener set with setOnCancelListener should fire when the user abandons the sheet by any route, and cancel() should close the visible sheet. I considered a new interface of my own next to TimeListener. The inherited method is already what callers would reach for, though, and it currently fails silently. Making that method work fixes the trap and adds the feature at the same time. It also keeps the public surface unchanged: no new names for the activity that opens the picker to learn.

The mechanics are small. I override setOnCancelListener to keep the listener in a field instead of handing it to the outer window. In initView I attach one cancel listener to mPickerDialog that forwards to the stored field, passing CustomTimePicker.this. The caller then gets the object it registered on, not the private inner dialog, which matches the DialogInterface argument a caller would expect from Dialog. The forwarder reads the field when the cancel happens, so the order of calls does not matter. The activity constructs the picker, calls show(), and only then sets its TimeListener. A cancel listener set after show() works just as well.

The tv_cancel branch changes from mPickerDialog.dismiss() to mPickerDialog.cancel(). The framework's cancel() sends the cancel message and then dismisses, so the sheet still closes exactly as before and the listener is now told. The confirm paths keep calling dismiss(). A successful confirm goes to TimeListener.Time and does not reach the cancel listener, so a caller never hears both outcomes for one opening. I also override cancel() on the picker to call mPickerDialog.cancel(). That way a programmatic cancel closes the visible sheet and reports through the same path.

Here is the first example. The user taps a day and then taps the cancel text. Today mPickerDialog.dismiss() runs, the sheet closes, and a listener the caller set with setOnCancelListener stays silent because it sits on the outer window. With the change, mPickerDialog.cancel() runs, the inner listener fires, and the caller's onCancel receives the picker instance. The sheet closes the same way.

Here is the second example. A caller calls cancel() on the picker while the sheet is up. Today the outer window, which is not showing, is asked to dismiss, and the user still sees the sheet. With the change, the inner dialog cancels, the sheet closes, and the registered listener is told once.

Double notification is worth checking. The framework's Dialog marks itself as cancelled and only sends the cancel message once per showing, so tapping cancel and then pressing back does not report twice. Passing null to setOnCancelListener clears the field, and the forwarder then does nothing, just as a plain Dialog with no cancel listener does nothing. The Dialog constructor used here, Dialog(Context), probably does not call setOnCancelListener itself. The override therefore does not run while the fields are half set up, and the field starts out null. TimeListener, the selection fields, the confirm checks and the network calls are all untouched. The activity keeps compiling and behaving as it does now, because it never registers a cancel listener.

The class header comment describes confirm and the listener requirement. I extend it with one sentence on how cancelling is reported, so the summary stays complete. New comments at the override sites explain why they exist: the outer window is never shown, so the inherited versions would be no-ops. Without that note, a later reader might remove them as redundant.

A test should show the picker, tap tv_cancel, and check that the listener fires exactly once with the picker as its argument and that the sheet is gone. Pressing back while the sheet is showing should fire it once as well. Calling cancel() on the picker should close the sheet and fire the listener. A full confirm, with a day, slot "0" and no exact time, should reach TimeListener.Time and must not fire the cancel listener. Setting the listener after show() should still work.

@@ -4,12 +4,14 @@
  * preselects the first day. Tapping a day reloads the slots for it. Tapping a slot other than "0"
  * loads the exact times for that day and slot into the right column. Taps only store ids and names
  * in fields; tv_confirm checks them in the order day, slot, exact time and passes the result to
- * TimeListener, which must be set beforehand.
+ * TimeListener, which must be set beforehand. Closing without a confirm, by the cancel text, the
+ * back key or cancel(), is reported to the listener given to setOnCancelListener, if any.
  */
 package com.lanritor.huoyunkehu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,6 +75,11 @@
     private String time;
     private Dialog mPickerDialog;
     private TimeListener timeListener;
+    /**
+     * Told when the inner dialog is cancelled: the cancel text, the back key or cancel(). A
+     * confirm dismisses instead and does not reach it. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     /**
@@ -100,6 +107,16 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // The inner dialog is the one on screen, so its cancel is forwarded to whoever listens on
+        // this picker. The field is read at cancel time, so the listener may be set after show().
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(CustomTimePicker.this);
+                }
+            }
+        });
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mDpvleft = (RecyclerView) mPickerDialog.findViewById(R.id.left_recyclerview);
@@ -299,7 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mPickerDialog.dismiss();
+                // cancel() closes the sheet like dismiss() but also tells the cancel listener.
+                mPickerDialog.cancel();
                 break;
             case R.id.tv_confirm:
                 if (left_id.equals("")) {
@@ -343,6 +361,25 @@
         mPickerDialog.show();
     }
 
+    /**
+     * Cancels the inner bottom dialog. The inherited cancel() would act on this Dialog's own
+     * window, which is never shown, and so would leave the sheet on screen.
+     */
+    @Override
+    public void cancel() {
+        mPickerDialog.cancel();
+    }
+
+    /**
+     * Keeps the listener instead of attaching it to this Dialog's own window, which is never
+     * shown and so would never report a cancel. The listener receives this picker, not the inner
+     * dialog. Passing null stops the notifications.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface TimeListener {
         /**
          * Receives the day label, the day's time value, the slot name and the exact time, which is
